The call tracking breaks down when a second call arrives during a call that is already in progress (call waiting). The ringing of the second call overwrites the number, start time and direction of the current call. If the waiting call is rejected, it is then reported as answered. If everything is hung up while it rings, the call in progress is never reported as ended. Any ending that is reported carries the wrong number and start.

Call logs built on these callbacks then lose or misattribute real calls. The wanted behaviour:

- A waiting call is reported on its own.
- The call in progress keeps its details and is always reported as ended.

The receiver keeps one call's worth of state in static fields: `lastState`, `callStartTime`, `isIncoming` and `savedNumber`. `onCallStateChanged` picks an event from the new state and `lastState`. Any RINGING unconditionally sets `isIncoming = true`, stamps a new `callStartTime`, replaces `savedNumber` and reports `onIncomingCallReceived`. That is right when the phone was idle. It is wrong when the phone was already off-hook. The telephony broadcasts report a second ringing call during an active one as a plain OFFHOOK to RINGING change, so this path runs over the details of the call still in progress.

The OFFHOOK branch makes it worse. OFFHOOK after RINGING always means "answered" there. After call waiting, though, the line returns to off-hook whether the waiting call was answered or rejected. The default branch treats IDLE after RINGING as a missed call only, so the ending of the underlying call is lost.

Take an outgoing call to A at t0. B rings at t1 and is ignored, and then everyone hangs up. Today this gives:

- `onOutgoingCallStarted(A, t0)`
- `onIncomingCallReceived(B, t1)`
- `onMissedCall(B, t1)`

The outgoing call to A never gets an end.

Take instead an incoming call from A, ringing at t0 and answered. B rings at t1 and is rejected, and then A hangs up. Today this gives:

- `onIncomingCallReceived(A, t0)` and `onIncomingCallAnswered(A, t0)`
- `onIncomingCallReceived(B, t1)`
- a bogus `onIncomingCallAnswered(B, t1)`
- `onIncomingCallEnded(B, t1, end)`, which should have been A's end

The fix I want is to track the waiting call apart from the call in progress, in two new static fields for its number and ring time. RINGING while `lastState` is OFFHOOK is treated as call waiting:

- It still reports `onIncomingCallReceived` with the waiting number and its own ring time, so subclasses learn about it the same way as any ring.
- It leaves `savedNumber`, `callStartTime` and `isIncoming` alone.

`waitingStartTime` being non-null is the marker that a waiting call is pending. I use it together with `lastState == RINGING` in the later branches, so an ordinary ring from idle behaves exactly as before.

When the line goes back to off-hook with a waiting call pending, I cannot honestly call it answered or rejected. The phone-state broadcast carries no such information. Reusing `onIncomingCallAnswered` or `onMissedCall` would be a guess either way. So I add a new protected hook, `onCallWaitingEnded(context, number, start, end)`, which subclasses can override. It is deliberately not abstract. `CallReceiver` and any other existing subclass keep compiling, and they see nothing new unless they opt in. After reporting, the waiting fields are cleared. The call in progress simply continues with its original number, start and direction.

When the line goes idle with a waiting call pending, two things happened: the call in progress ended and the waiting call was never picked up. I report the ending first, through the same incoming/outgoing choice as today, and then `onMissedCall` with the waiting number and its ring time.

To avoid duplicating that incoming/outgoing choice, I move it into a small private helper, `reportCallEnded`, which both paths of the default branch use. The plain "RINGING then IDLE with nothing pending" path still reports `onMissedCall(savedNumber, callStartTime)` as before.

With the change, the first example gives:

- `onOutgoingCallStarted(A, t0)`
- `onIncomingCallReceived(B, t1)`
- `onOutgoingCallEnded(A, t0, end)`, then `onMissedCall(B, t1)`

The second gives:

- received and answered for A at t0
- `onIncomingCallReceived(B, t1)`
- `onCallWaitingEnded(B, t1, t2)`
- `onIncomingCallEnded(A, t0, end)`

Sequences without a second call produce exactly the callbacks they produce today.

There are edge cases the broadcasts cannot resolve:

- If the first call hangs up while the waiting one still rings, the platform probably moves straight from OFFHOOK to RINGING. Since `lastState` is already RINGING, that broadcast is dropped as a repeat.
  - If the user then ignores the ringing call, IDLE yields the end of the first call plus a missed waiting call, which is right.
  - If the user answers it, OFFHOOK yields `onCallWaitingEnded`, and the eventual end is attributed to the first call's details. Nothing in the state broadcasts distinguishes that case.
- A user who swaps to the waiting call and hangs up the first one is likewise invisible to this receiver.

I document these limits on the hook rather than pretend to detect them. The waiting number may also be null on newer platform versions, which send a first RINGING broadcast without the number. The same holds for ordinary rings today.

Besides the code, the file's header comment lists the events as received, answered, missed, started or ended. It needs a sentence about waiting calls. The trace comment in the default branch should gain the two waiting sequences. The field comments should explain why the waiting call is kept separately.

A test should drive OFFHOOK, RINGING, IDLE with an outgoing number and check that the outgoing end carries the original number and start. It should drive RINGING, OFFHOOK, RINGING, OFFHOOK, IDLE and check that there is no second answered event, that the waiting hook fires with the second number, and that the incoming end carries the first. The plain missed, answered and outgoing traces should stay as they are. Because the state is static, tests must run sequences to IDLE so the waiting fields are cleared between cases.

@@ -2,7 +2,9 @@
  * Follows the telephony state broadcasts through a small state machine and reports calls to
  * subclasses as received, answered, missed, started or ended. onReceive maps each broadcast to a
  * CALL_STATE value, and onCallStateChanged acts only on a change. It chooses the event from the
- * new state, the previous state and whether the call was incoming.
+ * new state, the previous state and whether the call was incoming. A call that rings while another
+ * is already off-hook is a waiting call; it is tracked apart so the call in progress keeps its
+ * number, start and direction and is still reported as ended.
  */
 package com.norvenia.driver.receiver;
 
@@ -23,6 +25,10 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    // A second call that rings while a call is off-hook (call waiting). waitingStartTime is
+    // non-null only while such a call is pending.
+    private static String waitingNumber;
+    private static Date waitingStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +57,13 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // Call waiting: report the new call but leave the call in progress untouched.
+                    waitingStartTime = new Date();
+                    waitingNumber = number;
+                    onIncomingCallReceived(context, number, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 // The ring time is the start passed to the answered, missed and ended callbacks of
                 // an incoming call, not the moment it was answered.
@@ -59,8 +72,12 @@
                 onIncomingCallReceived(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Off-hook after ringing answers an incoming call; otherwise a call is being placed.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                // Off-hook after a waiting call settles that call; off-hook after ringing answers an
+                // incoming call; otherwise a call is being placed.
+                if (lastState == TelephonyManager.CALL_STATE_RINGING && waitingStartTime != null) {
+                    onCallWaitingEnded(context, waitingNumber, waitingStartTime, new Date());
+                    clearWaitingCall();
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onIncomingCallAnswered(context, savedNumber, callStartTime);
                 } else {
                     isIncoming = false;
@@ -69,16 +86,22 @@
                 }
                 break;
             default:
-                // Idle after ringing is a missed call; otherwise the call in progress has ended.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                // Idle during a waiting call ends the call in progress and misses the waiting one;
+                // idle after ringing is a missed call; otherwise the call in progress has ended.
+                if (lastState == TelephonyManager.CALL_STATE_RINGING && waitingStartTime != null) {
+                    // Trace: OFFHOOK to RINGING to IDLE gives the ended callback of the call in
+                    // progress, then onMissedCall for the waiting number.
+                    reportCallEnded(context);
+                    onMissedCall(context, waitingNumber, waitingStartTime);
+                    clearWaitingCall();
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     // Trace: IDLE to RINGING to IDLE gives onMissedCall; RINGING to OFFHOOK to
                     // IDLE gives answered, then onIncomingCallEnded; IDLE to OFFHOOK to IDLE gives
-                    // started, then onOutgoingCallEnded.
+                    // started, then onOutgoingCallEnded; OFFHOOK to RINGING to OFFHOOK gives
+                    // onCallWaitingEnded and the call in progress goes on.
                     onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                 } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    reportCallEnded(context);
                 }
                 break;
         }
@@ -98,4 +121,25 @@
     protected abstract void onOutgoingCallEnded(Context context, String number, Date start, Date end);
 
     protected abstract void onMissedCall(Context context, String number, Date start);
+
+    /**
+     * Called when a waiting call stops ringing while the line stays off-hook. The phone-state
+     * broadcasts do not say whether it was answered (holding the first call) or rejected, so both
+     * arrive here. The default does nothing.
+     */
+    protected void onCallWaitingEnded(Context context, String number, Date start, Date end) {
+    }
+
+    private void reportCallEnded(Context context) {
+        if (isIncoming) {
+            onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+        } else {
+            onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+        }
+    }
+
+    private static void clearWaitingCall() {
+        waitingNumber = null;
+        waitingStartTime = null;
+    }
 }
